When a picture or video arrives as a content uri, it is copied into a new file whose extension is taken only from the uri's last path segment. Most providers use ids such as media/1234 or image:1234 there, so the copy often has no extension. The upload code and anything that judges a file by its name then see an unnamed blob. Odd segments with a dot inside a folder name can also yield a broken suffix. Copies should carry the real extension of the shared content whenever the provider tells us the name or the type.

Today the copy path in getFileFromUri works out a suffix from one source only. It takes uri.getLastPathSegment(), and if that contains a dot it keeps everything from the last dot on. Otherwise the suffix is the empty string. The suffix then goes straight into createFile, which hands it to File.createTempFile inside the external files folder for the requested type. Plain paths and file uris never reach this code, so the problem is only with content uris from other apps. Sadly, that is the common case for gallery picks and shares.

Content uris seldom end in a file name. The media store hands out things like content://media/external/images/media/1234, and the documents provider gives segments such as image:1234. For the first one, the last segment is "1234" and it has no dot, so the suffix is "" and the copy becomes something like COPY_20240101_120000_<random> with no extension at all. The upload builders take these copies as they are, for pictures through saveFileIfNeeded and for videos through getFileFromUri with the movies folder, so the server and any local code that guesses the type from the name get nothing to go on.

There is a second weakness in the same line. Document uris can carry a relative path in their last segment, for example primary:DCIM/v1.2/clip. The current rule finds the last dot and returns ".2/clip". A suffix with a slash in it makes createTempFile point at a subfolder that does not exist, so creating the copy most likely fails and the whole call returns null, even though the content itself could be read fine. A name that simply ends in a dot gives a bare "." suffix, which is harmless but pointless.

The provider already knows the answer in better ways than the path. Every well-behaved provider answers a query for OpenableColumns.DISPLAY_NAME, and that name is the one the user sees, for example IMG_0001.jpg. Failing that, ContentResolver.getType returns the MIME type, and the platform's MimeTypeMap turns image/jpeg or video/mp4 into jpg or mp4. I want to try those two first and keep the last path segment only as the final fallback, so uris that do end in a real file name behave exactly as before. I put the display name ahead of the MIME type because it keeps the sender's own extension, such as jpeg against jpg, and I put the MIME type ahead of the path because the path is the least trustworthy of the three.

I considered deriving a default extension from the envDirType, giving .jpg for pictures and .mp4 for movies. The current code already hints at that mapping in createImageFile and createVideoFile. I reject it, though, because it would label a PNG or a WebM wrongly, and a wrong extension is worse than none. When all three sources come up empty the suffix stays "", as it is today.

The name-to-suffix rule gets tightened into one small helper used for both the display name and the path segment. It returns "" for null, for no dot, for a trailing dot, and for any suffix containing a slash. That turns the ".2/clip" case into a fallback instead of a failed copy, and "foo." now gives "" instead of ".". That last difference is the only one visible for names that already had a usable extension, and it only removes a meaningless dot.

For edge cases, the query can return a null cursor, an empty cursor, or no such column. Some providers throw SecurityException or IllegalArgumentException on query. All of these just mean "no display name" and must not stop the copy, so the query helper catches those two and returns null. The cursor is closed with try-with-resources, in the same style the method already uses for its streams. getType may return null and getExtensionFromMimeType may return null for unknown types, and both are checked. Everything else stays the same: the file-scheme branch, the null context check, the copy loop, and the delete-on-failure all remain untouched, so callers still get either a readable file or null.

Only imports for Cursor, OpenableColumns and MimeTypeMap are needed, all from the Android framework the class already builds on. The javadoc of getFileFromUri should say that the copy keeps the content's extension where one can be found. A test should pin three things. A media-store style uri whose provider reports display name IMG_0001.jpg yields a copy ending in .jpg. A uri with no display name but type video/mp4 yields .mp4. A document segment like primary:DCIM/v1.2/clip with nothing else known yields a copy with no extension rather than null.

To restate the two examples: content://media/external/images/media/1234 goes from suffix "" to ".jpg" when the provider names it IMG_0001.jpg, and primary:DCIM/v1.2/clip goes from ".2/clip", with a probable null result, to a successful copy without an extension.

@@ -1,8 +1,11 @@
 package com.lanvivo.wise.bee.e2pfamily.managers.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.lanvivo.wise.bee.e2pfamily.managers.context.ContextManager;
 
@@ -41,7 +44,9 @@
 
     /**
      * A plain path or file uri is used as it is; content from another app (a content uri) is
-     * copied into a new file of the given folder type first. Null when there is nothing to read.
+     * copied into a new file of the given folder type first. The copy keeps the extension of the
+     * content, taken from its display name, its mime type or its last path segment, in that order.
+     * Null when there is nothing to read.
      */
     public static File getFileFromUri(String envDirType, Uri uri) {
         if (uri == null) return null;
@@ -54,8 +59,7 @@
         Context context = ContextManager.getInstance().getContext();
         if (context == null) return null;
 
-        String name = uri.getLastPathSegment();
-        String suffix = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+        String suffix = resolveSuffix(context, uri);
         File file = createFile(context, envDirType, "COPY_", suffix);
         if (file == null) return null;
 
@@ -86,4 +90,33 @@
             return null;
         }
     }
+
+    private static String resolveSuffix(Context context, Uri uri) {
+        String suffix = suffixOf(queryDisplayName(context, uri));
+        if (!suffix.isEmpty()) return suffix;
+
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (extension != null && !extension.isEmpty()) return "." + extension;
+
+        return suffixOf(uri.getLastPathSegment());
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String suffixOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        String suffix = name.substring(dot);
+        return suffix.contains("/") ? "" : suffix;
+    }
 }
